The speech helper can only speak Spanish as spoken in Spain. The spa/ESP locale is hard-coded in more than one place. Before every utterance the helper forces the engine back to that locale, even if the engine is already set to another language. So any part of the app that needs another language, or another Spanish variant, cannot use this class at all. Callers should be able to choose the locale when they build the helper and change it later. Creating the helper as it is created today must keep speaking spa/ESP exactly as before.

The class sets the spa/ESP locale twice today. In onInit, after a successful initialization, it calls mTTS.setLanguage(new Locale("spa", "ESP")). In lee it builds a local desiredLocale = new Locale("spa", "ESP"). It then compares the engine's current language against that local and, when they differ, records the mismatch through Data.addLastUpdate and sets the engine back. The engine's language is therefore not a preference a caller can influence. It gets reset to spa/ESP on every lee call that finds it different. If some code set the engine to another language, the next lee would undo it and log "Texto en otro idioma".

The behaviour itself is sound: re-check the language before speaking, log changes, queue a silence and then the text. Only the target is fixed. So the smallest useful change is to store the target locale in the instance, let callers supply it, and have both onInit and lee read the stored value instead of building a literal each time. The mismatch logic in lee then works unchanged for any locale, because it only compares mLocale against desiredLocale.

I keep the spa/ESP value as a public constant, DEFAULT_LOCALE, and the instance field mDesiredLocale starts from it. The field name must not collide with the local mLocale in lee, which holds the engine's current language. Reusing that name for the field would shadow it and make the comparison hard to read, so I use a distinct name. The field is documented as never null. Every path that assigns it maps null to DEFAULT_LOCALE, so onInit and lee never hand a null locale to the engine or to the equals call.

The constructors are the first place to choose the locale. Data builds the helper with only a context, and a two-argument form with a String text also exists. Both must keep working and keep meaning spa/ESP. I add a single three-argument constructor taking context, text and locale, and make the two existing ones delegate to it with DEFAULT_LOCALE. I deliberately do not add a (Context, Locale) overload. A call like new MyTextToSpeech(ctx, null), which compiles today against the String overload, would become ambiguous and stop compiling. A caller who wants a locale but no initial text passes null as the text to the three-argument form, and pendingText stays null just as the one-argument constructor leaves it today.

Inside the three-argument constructor the order matters. The locale has to be in the field before the TextToSpeech instance is created, because onInit reads it when the engine reports in. mC is set first as before, then mDesiredLocale, then mTTS, then pendingText. That keeps the relative order of mTTS and pendingText the original two-argument constructor used, so nothing about when the pending text becomes visible to onInit changes.

The second place is a setter for changing the locale after construction. The helper Data holds is a single static instance built from the application context, so a caller that needs to switch language mid-session cannot rebuild it cheaply. I add setLanguage(Locale), which stores the value (null restores the default), and a matching getLanguage() returning the stored locale. The setter does not touch the engine directly. The engine may not have finished initializing yet, and a setLanguage call then would not stick. lee already compares the engine's language with the target before every utterance, so the switch happens there on the next call. Text still waiting in pendingText for onInit is also spoken in the new locale, because onInit reads the field when it runs.

I considered a locale argument on lee itself. It would double the public surface and leave the engine flipping languages between calls, and every flip records an entry through Data.addLastUpdate. A per-instance setting fits how the class is used: a long-lived helper that mostly speaks one language.

In onInit the only change is the argument to mTTS.setLanguage. It stays inside the status == TextToSpeech.SUCCESS check and the surrounding try/catch. The log text "[TTS] Init: Set Language" stays, and the pending text is still handed to lee afterwards. In lee, desiredLocale becomes a copy of mDesiredLocale read once at the top of the try block. Both the null-language branch and the mismatch branch therefore use the same value even if the setter runs on another thread in the middle of a call. The comment above the mismatch branch says it runs when the language differs from spa/ESP. That is no longer true in general, so it now says the chosen locale.

The header comment at the top of the file describes the class as speaking Spanish text and says lee forces the spa/ESP locale. Both statements become false once the locale is configurable. I rewrite it to say the locale is chosen per instance, defaults to spa/ESP, can be given to the constructor or changed through setLanguage, and that null falls back to the default.

Take a helper built with new MyTextToSpeech(context), which is how Data builds it. Under both the present and the new lines, onInit on SUCCESS sets the engine to a Locale equal to new Locale("spa", "ESP"). A later lee whose engine reports that same locale skips both language branches and queues DELAY_TIME (1500 ms) of silence followed by the text. Nothing a caller observes differs, including the Data.addLastUpdate records and log lines.

Now take new MyTextToSpeech(ctx, null, new Locale("eng", "GBR")). Today no such construction exists, and a helper whose engine was somehow set to eng/GBR would see mLocale differ from spa/ESP on lee. It would record "Texto en otro idioma: " plus the display name, call setLanguage with spa/ESP and speak in Spanish. With the new lines, onInit sets eng/GBR, lee finds mLocale equal to desiredLocale, skips the mismatch branch and speaks in that locale. If the same helper later gets setLanguage(null), the next lee sees eng/GBR against spa/ESP, records the mismatch and switches back, which is exactly the path the class already takes for any difference.

An unsupported locale is an edge case. The engine may silently keep its previous language, or getLanguage may come back null. The existing code already handles both: it records "Idioma no encontrado despues de establecerlo" when the language is null after setting, and otherwise records whatever getLanguage reports. Those paths are unchanged, so an unusable choice shows up in the same update log as today rather than failing quietly. setLanguage failures remain caught and logged with the existing "Error estableciendo idioma para TTS" message.

A test should pin down a few things. Both existing constructors still leave the target at DEFAULT_LOCALE. The three-argument constructor and setLanguage map null to DEFAULT_LOCALE, so getLanguage never returns null. onInit passes the stored locale to the engine on SUCCESS. lee leaves an engine already in the chosen locale alone, and switches one in a different locale to the chosen one. With a mocked TextToSpeech, the arguments to setLanguage and the order of playSilence then speak can be verified directly.

@@ -1,10 +1,12 @@
 /*
- * Wraps an Android TextToSpeech engine to speak Spanish text, holding back speech while the phone
- * is in a call or the ringer is not in normal mode. Text given to the constructor, or to lee
- * before the engine exists, is kept in pendingText and spoken from onInit once the engine finishes
- * initializing. Each lee call checks call and ringer state first, then forces the engine's
- * language to the spa/ESP locale and records each change through Data.addLastUpdate, and finally
- * queues a short silence followed by the text.
+ * Wraps an Android TextToSpeech engine to speak text in a chosen locale, Spanish (spa/ESP) by
+ * default, holding back speech while the phone is in a call or the ringer is not in normal mode.
+ * The locale can be given to the constructor or changed later through setLanguage; a null locale
+ * falls back to the spa/ESP default. Text given to the constructor, or to lee before the engine
+ * exists, is kept in pendingText and spoken from onInit once the engine finishes initializing.
+ * Each lee call checks call and ringer state first, then forces the engine's language to the
+ * chosen locale and records each change through Data.addLastUpdate, and finally queues a short
+ * silence followed by the text.
  */
 package com.fendanex.utils;
 
@@ -35,18 +37,37 @@
     private static final long DELAY_TIME = 1500;
 
     /**
+     * Locale used when none is given, or when null is passed: Spanish as spoken in Spain.
+     */
+    public static final Locale DEFAULT_LOCALE = new Locale("spa", "ESP");
+
+    /**
+     * Locale the engine is set to in onInit and forced back to before each utterance; never null.
+     */
+    private Locale mDesiredLocale = DEFAULT_LOCALE;
+
+    /**
      * Text waiting for the engine to initialize; onInit clears it after passing it to lee, so it
      * is read only once.
      */
     String pendingText = null;
 
     public MyTextToSpeech(Context context) {
+        this(context, null, DEFAULT_LOCALE);
+    }
+
+    public MyTextToSpeech(Context context, String texto) {
+        this(context, texto, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Builds the engine for the given locale and keeps texto, if not null, to be spoken once the
+     * engine finishes initializing. A null locale means DEFAULT_LOCALE. The locale is stored before
+     * the engine is created because onInit reads it.
+     */
+    public MyTextToSpeech(Context context, String texto, Locale locale) {
         mC = context;
-        mTTS = new TextToSpeech(context, this);
-    }
-
-    public MyTextToSpeech(Context context, String texto) {
-        mC = context;
+        mDesiredLocale = locale != null ? locale : DEFAULT_LOCALE;
         mTTS = new TextToSpeech(context, this);
         pendingText = texto;
     }
@@ -61,7 +82,7 @@
         if (mTTS != null) {
             try {
                 if (status == TextToSpeech.SUCCESS) {
-                    mTTS.setLanguage(new Locale("spa", "ESP"));
+                    mTTS.setLanguage(mDesiredLocale);
                 }
                 Log.i(TAG, "[TTS] Init: Set Language");
             } catch (Exception e) {
@@ -80,6 +101,24 @@
 
     public void shutdown() {
         mTTS.shutdown();
+    }
+
+    /**
+     * Changes the locale used from the next lee call on; a null locale restores DEFAULT_LOCALE.
+     * The engine itself is switched by lee, which compares its language with this one before
+     * speaking. Text still waiting for the engine to initialize is spoken in this locale, since
+     * onInit reads it when it runs.
+     */
+    public void setLanguage(Locale locale) {
+        mDesiredLocale = locale != null ? locale : DEFAULT_LOCALE;
+        Log.i(TAG, "[TTS] Idioma deseado: " + mDesiredLocale.getDisplayName());
+    }
+
+    /**
+     * Returns the locale lee forces on the engine before speaking; never null.
+     */
+    public Locale getLanguage() {
+        return mDesiredLocale;
     }
 
     @SuppressWarnings("deprecation")
@@ -110,7 +149,8 @@
         // other exception reaches the caller.
         try {
             Locale mLocale = mTTS.getLanguage();
-            final Locale desiredLocale = new Locale("spa", "ESP");
+            // Read once so both branches below use the same locale for this call.
+            final Locale desiredLocale = mDesiredLocale;
 
             // A null language means none is set; the locale is applied and then read back to
             // record whether it took effect.
@@ -133,8 +173,8 @@
                 }
             }
 
-            // Runs only when a language is set but differs from spa/ESP; the null case was handled
-            // by the block above.
+            // Runs only when a language is set but differs from the chosen locale; the null case
+            // was handled by the block above.
             if (mLocale != null && !mLocale.equals(desiredLocale)) {
                 Log.i(TAG, "[TTS] Texto en otro idioma: " + mLocale.getDisplayName());
                 Data.addLastUpdate(mC, "Texto en otro idioma: " + mLocale.getDisplayName(), "TTS");
